The row always gives its two buttons the same share of the width, because the weight is fixed at one value for both. A screen with a short secondary action beside a long main label cannot give the label more room. Callers should be able to supply a separate weight for the surface button and for the glass button when they build the row content. Existing callers must keep today's equal split without changes, and a lone glass button must still fill the row. Weights that are not greater than zero should be reported with the existing message.

The row body holds a single local, weight, set to 1.0F, and both buttons build their LayoutWeightElement from it. The comment above it describes the result: with both buttons present, each gets half of the width left after spacing, and the glass button takes all of it when it stands alone. Nothing a caller passes to the constructor can alter that. The five arguments cover the two actions, the two state flags and the label, and none of them concerns layout.

That is a real limit for this row, since the two buttons are not alike. One is an optional surface button for trailingAction, and the other is a glass button that shows a label supplied by the caller. When that label is long, an equal split is the wrong default to be stuck with. The only way out today is a second row class with a different constant, which would repeat everything else here for the sake of one number.

The code is already halfway to supporting this. Each button guards its weight with a check for a value that is not greater than zero and clamps anything above Float.MAX_VALUE. The comment beside the first check admits that it always passes for weight 1.0. Those guards only earn their place if the weight can vary, so making the weight an input fits the existing shape better than inventing some other sizing scheme.

I want two weights, one per button, held in fields like the other inputs. One alternative is a single fraction for the surface button, with the glass button taking the remainder. That reads well for two buttons but gets awkward when trailingAction is null, because the fraction then describes a button that is not emitted. Weights have no such problem: a lone weighted child takes all the width that is left, whatever its number. They are also what LayoutWeightElement takes, so no conversion is needed.

The existing five-argument constructor has to keep working, so it stays with the same signature and passes 1.0F for both weights to a new seven-argument one. Anyone constructing the row as they do now gets the same two weights as before. I prefer this to changing the existing signature, which would force every construction site to mention weights it does not care about. The new floats go at the end of the parameter list, in the order the buttons appear, so the first five arguments mean the same in both forms.

Suppose 300 units of width are left after RowDimens.itemSpacing and trailingAction is set. Under the present lines both elements carry 1.0, so each button gets 150, and no argument changes that. Under the new lines the five-argument constructor still gives 150 and 150, while weights of 1.0F and 2.0F give the surface button 100 and the glass button 200. Passing 2.0F and 4.0F gives the same 100 and 200, because only the ratio counts. With trailingAction null and a contentWeight of 2.0F, the glass button takes all 300, just as it does today at 1.0.

With two different values in play, keeping two copies of the check, the clamp and the height call invites them to drift apart. I would rather have one private static method that takes a weight and returns the finished modifier, called once per button. The message text stays exactly as it is, and so does the true flag passed to LayoutWeightElement. Each check also still happens at the same moment as now, just before its own button is emitted and after enabled has been worked out.

Edge values deserve a moment, since the guard stops being dead code. Zero and negative weights fail the comparison and reach the existing report. NaN does too, because the condition is written as a negated greater-than rather than as less-than-or-equal, and I keep that form for this reason. Positive infinity passes the check and is clamped to Float.MAX_VALUE, which leaves the other button practically no width; that is a strange request but a defined one. A bad trailingWeight goes unreported while trailingAction is null, because no surface button is built then. I accept that, since the number has no influence on such a row. Whether the report throws is decided by x.a_2.a, and I leave that as it is.

Several comments become false and have to move with the behaviour. The header says the buttons are of equal weight and share the weight, and the comment in the body promises half each. The remark that the check always passes for 1.0 no longer holds either. The header should say which weight belongs to which button and that they are equal by default, and the clamping note belongs with the shared method.

A test should pin down the default first: the five-argument constructor yields 1.0F in both weight fields. A layout test can then compare widths for weights 1 and 2, confirm that a null trailingAction lets the glass button fill the row for any positive contentWeight, and check that zero and NaN both reach the existing message. One case with an infinite weight is enough to cover the clamp. Swapping the two weights should swap the widths, which guards against passing them to the wrong buttons, the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-width padded row with up to two buttons of equal weight. The first is an
- * optional surface button that runs trailingAction, and the second is a glass button that runs
- * content and shows label. Both are enabled only when isSelected is true and isDisabled is false,
- * and both share the weight and RowDimens.controlHeight. The row's measure policy, locals, hash
- * and modifier are written into the composer before either child is emitted.
+ * Lays out a full-width padded row with up to two buttons. The first is an optional surface button
+ * that runs trailingAction and takes trailingWeight, and the second is a glass button that runs
+ * content, shows label and takes contentWeight. The weights are equal unless the caller gives its
+ * own. Both buttons are enabled only when isSelected is true and isDisabled is false, and both
+ * share RowDimens.controlHeight. The row's measure policy, locals, hash and modifier are written
+ * into the composer before either child is emitted.
  */
 package app.ui2;
 
@@ -19,13 +20,26 @@
    public final boolean isDisabled;
    public final Function0 content;
    public final String label;
+   // Relative shares of the row's width. Only the ratio between the two counts.
+   public final float trailingWeight;
+   public final float contentWeight;
 
+   // Gives both buttons the same weight, so that together they split the row in half.
    public WeightedRowContent(Function0 trailingAction, boolean isSelected, boolean isDisabled, Function0 content, String label) {
+      this(trailingAction, isSelected, isDisabled, content, label, 1.0F, 1.0F);
+   }
+
+   // trailingWeight belongs to the surface button and contentWeight to the glass button. Both must
+   // be greater than zero; each is checked when its button is emitted, so trailingWeight is
+   // ignored while trailingAction is null.
+   public WeightedRowContent(Function0 trailingAction, boolean isSelected, boolean isDisabled, Function0 content, String label, float trailingWeight, float contentWeight) {
       this.trailingAction = trailingAction;
       this.isSelected = isSelected;
       this.isDisabled = isDisabled;
       this.content = content;
       this.label = label;
+      this.trailingWeight = trailingWeight;
+      this.contentWeight = contentWeight;
    }
 
    @Override
@@ -35,9 +49,8 @@
       // The low two bits of changed decide whether composer.R lets the body run; if not,
       // composer.U() is called and nothing is emitted.
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         // With both buttons present, each gets half of the width left after spacing. Alone, the
-         // glass button takes all of it.
-         float weight = 1.0F;
+         // With both buttons present, the width left after spacing is split in the ratio of
+         // trailingWeight to contentWeight. Alone, the glass button takes all of it.
          n1.p_2 modifier = androidx.compose.foundation.layout.b_2.k(w.d_2.l(w.d_2.n(androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F))), RowDimens.horizontalPadding, RowDimens.verticalPadding);
          w.h1_2 rowMeasurePolicy = w.f1_2.a(w.i_2.g(RowDimens.itemSpacing), n1.c_2.n, composer, 54);
          int hashCode = Long.hashCode(composer.T);
@@ -67,22 +80,14 @@
          if (this.trailingAction != null) {
             composer.a0(-1385383912);
             enabled = this.isSelected && !this.isDisabled;
-            // This check always passes for weight 1.0. Weights above Float.MAX_VALUE are clamped
-            // when the element is built.
-            if (!(weight > 0.0)) {
-               x.a_2.a("invalid weight; must be greater than zero");
-            }
-            SettingsComponents.showSurfaceButton(this.trailingAction, androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), RowDimens.controlHeight), enabled, 0L, ButtonContents.leadingContent, composer, 24576, 8);
+            SettingsComponents.showSurfaceButton(this.trailingAction, weightedModifier(this.trailingWeight), enabled, 0L, ButtonContents.leadingContent, composer, 24576, 8);
          } else {
             composer.a0(-1404428452);
          }
 
          composer.p(false);
          enabled = this.isSelected && !this.isDisabled;
-         if (!(weight > 0.0)) {
-            x.a_2.a("invalid weight; must be greater than zero");
-         }
-         n1.p_2 weighted = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), RowDimens.controlHeight);
+         n1.p_2 weighted = weightedModifier(this.contentWeight);
          // The glass button's label comes from ActionButtonLambda, built with isDisabled, label
          // and kind 0.
          j1.e_2 labelContent = j1.k_2.d(792875918, new ActionButtonLambda(this.isDisabled, this.label, 0), composer);
@@ -94,4 +99,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the modifier for one button: its weight in the row, at RowDimens.controlHeight. The
+   // negated comparison also catches NaN. Weights above Float.MAX_VALUE are clamped when the
+   // element is built.
+   private static n1.p_2 weightedModifier(float weight) {
+      if (!(weight > 0.0)) {
+         x.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+      return androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(clamped, true), RowDimens.controlHeight);
+   }
 }
